The bokeh data object keeps the header effect word only as two loose public fields, and the bit layout is described only in a comment. Let the object accept a whole effect word and hand it back, so callers need not repeat the masks.

Today modeEffect and modeWaterMark are two plain public ints that start at 0. The comment above them says the first holds bits 16 to 23 of the header effect word in place and the second the low 8 bits, but no code near the fields enforces that. Whoever fills them has to apply both masks and remember that modeEffect is not shifted down. Whoever wants the word again has to know that the two parts can simply be ORed.

I want that knowledge to sit beside the fields it describes. Two private masks go with the other constants, and a setter and a getter follow the pair directly, so the comment, the fields and the code that honours them are read together. Storing the raw word in a third field is the obvious alternative, but the fields are public and assignable, so a stored copy could drift from them. Computing the word from the two fields avoids that. Both fields keep their names, types and defaults, so code that assigns them directly is unaffected. DualBokehHelper fills this object from the parsed headers and probably does the split itself; moving it over to the setter can follow separately.

With 0x120034, a caller now has to work out 0x120000 and 0x34 and assign each one. With the setter, passing 0x120034 stores exactly those values, and the getter returns 0x120034. With 0x12FF34 the fields come out the same, because bits 8 to 15 belong to neither part, so the getter returns 0x120034 and not the input. That loss already follows from what the fields hold, so I state it in the comments.

The getter masks each part again, because a direct assignment could put stray bits in either field and spill into the other's range. A test should pin down the 0x120034 round trip, the dropped bits, 0 from a fresh object, and a second call to the setter fully replacing the first.

@@ -22,6 +22,8 @@
     public static final String ASSET_FOLDER_NAME = "art_bokeh/";
     public static final int BIGBOKEH_SHINE_THRES = 3;
     public static final int BIGBOKEH_SHINE_LEVEL = 80;
+    private static final int EFFECT_MODE_MASK = 0xFF0000;
+    private static final int EFFECT_WATERMARK_MASK = 0xFF;
     /**
      * Default for beautyApply; it is replaced from the second header only when the metadata major
      * version is 2.
@@ -156,6 +158,23 @@
      */
     public int modeEffect = 0;
     public int modeWaterMark = 0;
+
+    /**
+     * Splits a header effect word into modeEffect and modeWaterMark; all other bits are dropped.
+     */
+    public void setEffectWord(int effectWord) {
+        modeEffect = effectWord & EFFECT_MODE_MASK;
+        modeWaterMark = effectWord & EFFECT_WATERMARK_MASK;
+    }
+
+    /**
+     * Joins modeEffect and modeWaterMark into one effect word. Bits dropped by setEffectWord do
+     * not come back; for 0x12FF34 the result is 0x120034.
+     */
+    public int getEffectWord() {
+        return (modeEffect & EFFECT_MODE_MASK) | (modeWaterMark & EFFECT_WATERMARK_MASK);
+    }
+
     public Bitmap mWaterMark = null;
     public int sceneType = 0;
 
